The payment part of the cart price tests leaves two rules unchecked. Nothing shows that a logged-in customer's default payment still wins when the device remembers a different method as last used, and nothing shows what happens to a chosen method that a later price answer no longer offers. The test also carries on without complaint when the method it wants to choose is missing from the answer, so the failure would appear somewhere misleading. Please cover both rules, and make a missing payment method fail straight away, saying which methods were offered.

The payment rule has three steps: keep a choice that is still offered, else take the customer's default, else take the payment used last on the device. The present test meets each of the last two steps only where nothing competes with it. Sepa is expected as the default at a point where, by the test's own account, there is no earlier choice. The last-used invoice is expected only after the session turns anonymous, where the comment says there is no default. The order between default and last used is therefore never put to the test.

A concrete case shows the gap. Suppose the cart context looked at the last-used payment before the default. With invoice stored as last used, the anonymous context would still give invoice, because there is no default to compete with it, and that assertion would stay green. A logged-in customer whose default is sepa would wrongly get invoice, and no assertion here notices. With the new lines a fresh context is priced for the logged-in customer right after invoice is stored, and it must give sepa; under that faulty order it gives invoice and the test fails.

The second gap is a choice that disappears. The comment above the re-pricing says that a chosen method the new answer still offers survives, and only that half is exercised. The anonymous answer is a natural source for the other half: the existing checks say it holds one method and that invoice is chosen from it, so sepa is not offered there. A context that holds sepa and then receives the anonymous answer has to let sepa go, and with no default left it should land on the last-used invoice.

The search for invoice has its own weakness. It starts from null and overwrites the variable when an id matches. If an answer offered only sepa, invoice would stay null, the test would pass null to setPayment, and whatever failed next would say nothing of the real cause. The new offeredPayment helper stops at the search itself, and for that answer the message reads "Payment invoice is not offered, only [sepa]". It returns the first match where the loop kept the last, which makes no difference as long as ids are unique within an answer, as they probably are.

I put the id collection into a small paymentIds helper because it serves two purposes: the failure message, and the check that the anonymous answer really lacks sepa. That check matters. If the backend rule's server later began offering sepa without an account, keeping sepa would be correct, and the test should then say that its precondition is gone instead of blaming the cart context. Both helpers are private, as price is, since nothing outside this class needs them. Other tests in the package reuse the static product, run and ticket helpers, and I leave those alone.

I extend the existing payment test and do not write a separate one, because it already has the body, the invoice payment and the step from customer to anonymous session in the right order. The new customer context must be priced between storing invoice and calling setAnonymous: earlier there would be no competing last-used payment, later there would be no default. Its second pricing belongs after setAnonymous, with type 2 as the anonymous context uses.

Before the session changes I also set sepa explicitly on that context. Taking the default already yields sepa, but the rule under test concerns a chosen method, and CartContext might one day treat a default it picked itself differently from a choice made through setPayment. Passing the offered sepa through setPayment keeps the test about a choice in either case.

What should be pinned, then, is sepa for the customer while invoice is last used, the absence of sepa from the anonymous answer, and invoice after that answer arrives. The present assertions on the anonymous context stay as they are, including the count of one. The class comment mentions the chosen payment without giving the order, so I spell the order out there, since the test now stands behind it.

@@ -50,7 +50,8 @@
 
 /**
  * The cart price rules: product prices times quantities, voucher discounts, unknown codes refused
- * at the voucher field, and the payment the cart context chooses from an answer.
+ * at the voucher field, and the payment the cart context chooses from an answer: a choice still
+ * offered, else the customer's default, else the payment used last on this device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPriceRulesTest {
@@ -128,6 +129,25 @@
      */
     private CartPriceResponse price(CartPriceRequestBody body, int type) {
         return (CartPriceResponse) run(CartPriceRequest.getInstance(context, body, type));
+    }
+
+    /** The ids of the payment methods an answer offers, in the order of the answer. */
+    private static java.util.List<String> paymentIds(CartPriceResponse response) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Payment payment : response.getPaymentMethods()) {
+            ids.add(payment.getId());
+        }
+        return ids;
+    }
+
+    /** The offered payment method with this id; fails, naming the offered ids, if there is none. */
+    private static Payment offeredPayment(CartPriceResponse response, String id) {
+        for (Payment payment : response.getPaymentMethods()) {
+            if (payment.getId().equals(id)) {
+                return payment;
+            }
+        }
+        throw new AssertionError("Payment " + id + " is not offered, only " + paymentIds(response));
     }
 
     @Test
@@ -188,12 +208,7 @@
         assertEquals("sepa", cartContext.getPayment().getId());
         assertTrue(cartContext.getPayment().isStored());
 
-        Payment invoice = null;
-        for (Payment payment : cartContext.getCartPriceResponse().getPaymentMethods()) {
-            if (payment.getId().equals("invoice")) {
-                invoice = payment;
-            }
-        }
+        Payment invoice = offeredPayment(cartContext.getCartPriceResponse(), "invoice");
         // A chosen method that the new answer still offers survives the re-pricing.
         cartContext.setPayment(invoice);
         cartContext.setCartPriceResponse(price(body, 1), context);
@@ -206,9 +221,22 @@
         // With no default, the anonymous context falls back to it, and it is the one method
         // offered.
         new PaymentStoringManager(new QuickCheckoutPaymentRepository(context)).storeLastUsedPaymentLocal(invoice);
+
+        // While the customer is still logged in, the default comes before the payment used last.
+        CartContext customer = new CartContext();
+        customer.setCartPriceResponse(price(body, 1), context);
+        assertEquals("sepa", customer.getPayment().getId());
+        // Sepa is set outright, so that it counts as a choice and not only as the default.
+        customer.setPayment(offeredPayment(customer.getCartPriceResponse(), "sepa"));
+
         MobileShopSession.setAnonymous(context, true);
         anonymous.setCartPriceResponse(price(body, 2), context);
         assertEquals("invoice", anonymous.getPayment().getId());
         assertEquals(1, anonymous.getCartPriceResponse().getPaymentMethods().size());
+
+        // The chosen sepa is no longer offered, so it gives way to the payment used last.
+        customer.setCartPriceResponse(price(body, 2), context);
+        assertFalse(paymentIds(customer.getCartPriceResponse()).contains("sepa"));
+        assertEquals("invoice", customer.getPayment().getId());
     }
 }
